The Level 2 default colors panel can only be opened for editing. The code that creates it receives an editable flag, but the panel has no way to be told about it, so someone who should only look at the colors gets live controls, and OK writes whatever they changed into the layout. Let whoever builds the panel ask for a view-only one: it shows the stored colors and follows the layout on refresh, its controls are disabled, long lists can still be scrolled, and OK changes nothing. Panels built as they are today must stay fully editable.

The panel has one constructor, and it takes only a Level2Layout. Everything it builds is meant to be edited: a ColorSwatchPanel for the pending order, a color list and a reset button. Nothing in the class records whether the person in front of it is allowed to change anything, so the question cannot even be put to it.

That matters because the factory side already has the answer. Its createPanel method takes a Layout together with a boolean named editable and a boolean named upgrade, and it returns a new Level2Panel. As the only constructor accepts a layout and nothing else, the flag cannot reach the panel. A request for a non-editable panel therefore ends in the same live controls as any other request.

The consequence is in onOK. It copies the swatch's foreground and background into the layout without any condition and then calls colorList.onOk(), which per the header comment commits the list's own edits. Suppose the layout stores black on yellow for pending orders and a viewer picks red as the foreground. On OK, setFgPendingOrder receives red and setBgPendingOrder receives yellow, so the viewer has changed the layout. With a view-only panel the same call returns before either setter and before the list commits, and the layout stays black on yellow.

I want the choice made at construction, not through a setter. The class keeps its parts in final fields assigned once, and a mode that could flip halfway would raise the question of what happens to edits already sitting in the swatch. A second constructor with a boolean fits that shape. The present one delegates to it with true, so existing callers compile as they are and get an editable panel.

Guarding onOK alone would protect the data but mislead the user: the swatch would accept a new color and OK would silently drop it. Disabling the controls alone is not enough either, because a custom component can react to the mouse without looking at its enabled state. I do both. The disabled look tells the user what to expect, and the early return in onOK is what actually guarantees that this panel writes nothing back.

Disabling needs some care in Swing. Calling setEnabled(false) on a container does not reach its children, so disabling the swatch panel or the list as a whole could leave the buttons inside them clickable. I walk down each component tree and disable every component on the way. That needs only Component and Container from the standard library, and it asks nothing new of ColorSwatchPanel or Level2ColorList.

One kind of component has to be left out of that walk. If the list holds a scroll pane, a disabled scroll bar would stop a viewer from dragging down to the lower price levels, which defeats the purpose of a panel meant for looking. Scrolling changes no color, so the walk returns as soon as it meets a JScrollBar. I do not know that the list contains one, but the exception is harmless if it does not.

Refresh must keep working in both modes, since a view-only panel should show what the layout holds now. If the stored foreground goes from black to blue, refresh puts blue into the swatch either way, because setting a color from code does not depend on the enabled state of the controls. The subtle part is colorList.revert(): it probably rebuilds its rows, and fresh rows would come up enabled. So the view-only state is applied again right after the revert, as well as once at the end of construction.

For an editable panel the new helper returns at once and never calls setEnabled(true). That is deliberate. The swatch or the list may keep some of their own controls disabled for their own reasons, and forcing everything on would override them. Passing true therefore gives the same controls as the present constructor, and refresh and onOK do for it exactly what they do today.

The reset button is switched off along with the rest. The header comment says that reset reloads the list from the layout's stored levels, replacing the items being edited. In a view-only panel there are no such items, so the button has nothing useful to offer. Leaving it live would also bring up newly loaded rows outside refresh, and those would miss the pass that disables them. The header comment should describe the view-only behaviour too, since it is where the class explains refresh and onOK.

A test should pin down four things. Built with the layout alone or with true, a color set in the swatch still reaches the layout on onOK. Built with false, onOK leaves both pending-order colors and the price levels untouched even when the swatch has been changed from code. After construction with false, and again after refresh, the reset button and every component under the swatch and the list are disabled except scroll bars. A refresh with false still shows colors that have changed in the layout.

Two points remain to be checked. The factory has to hand its flag on before users notice any difference, and that is a separate step outside this class. I also need to see how the swatch looks when disabled: if it greys out the color itself, a viewer would have trouble reading it, and that would have to be solved in the swatch. Neither point affects the guarantee that a view-only panel leaves the layout alone on OK.

@@ -4,6 +4,9 @@
  * colors into the swatch and reverts the list; onOK writes the swatch colors back to the layout
  * and has the list commit its own. Reset reloads the list from the layout's stored levels,
  * replacing the items being edited.
+ *
+ * A panel built as not editable only displays the colors: its swatch, list and reset button are
+ * disabled, refresh still follows the layout, and onOK writes nothing back.
  */
 package lannovio.level2;
 
@@ -13,6 +16,8 @@
 import feature.configure.data_holders.layout.RestoreTargetsButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.border.EmptyBorder;
 
 import jutils.StringUtils;
@@ -34,6 +40,7 @@
 	private final ColorSwatchPanel			detailsPanel;
 	private final Level2ColorList			colorList;
 	private final JButton					resetButton;
+	private final boolean					editable;
 
 	@Override
 	public Level2Layout getLayoutData() {
@@ -46,8 +53,20 @@
 	@Override
 	public ColorSwatchPanel getFooterPanel() { return (null); }
 	
+	/** Creates a panel whose colors can be edited. */
 	public Level2Panel(final Level2Layout layout) {
+		this(layout, true);
+	}
+
+	/**
+	 * Creates a panel for the given layout.
+	 *
+	 * @param layout	the layout whose colors are shown
+	 * @param editable	false for a view-only panel, which never changes the layout
+	 */
+	public Level2Panel(final Level2Layout layout, final boolean editable) {
 		this.layout = layout;
+		this.editable = editable;
 
 		detailsPanel = new ColorSwatchPanel(Tags.PENDING_ORDER.getText(), layout.getBgPendingOrder(), layout.getFgPendingOrder(), true, true);
 		// The owner hands the list this panel's layout, which reload reads the levels from.
@@ -78,6 +97,7 @@
 			final String stateKey = Level2Layout.getStateKey();
 			add(contentPanel, BorderLayout.NORTH);
 			add(buttonsPanel, BorderLayout.SOUTH);
+			applyEditable();
 
 			// When a state key is set, the current token is passed back to setToken.
 			if(stateKey != null) {
@@ -93,13 +113,44 @@
 		detailsPanel.setForegroundColor(layout.getFgPendingOrder());
 		detailsPanel.setBackgroundColor(layout.getBgPendingOrder());
 		colorList.revert();
+		// The revert may bring in new rows, which a view-only panel has to disable again.
+		applyEditable();
 	}
 
 	@Override
 	public void onOK() {
+		// A view-only panel has nothing to commit, whatever its controls hold.
+		if(!editable) {
+			return;
+		}
 		// Both colors go to the layout only here; until then edits live only in the swatch.
 		layout.setFgPendingOrder(detailsPanel.getForegroundColor());
 		layout.setBgPendingOrder(detailsPanel.getBackgroundColor());
 		colorList.onOk();
 	}
+
+	// Disables the controls of a view-only panel. An editable panel is left as its parts set
+	// themselves up, so nothing they disabled on their own is switched on here.
+	private void applyEditable() {
+		if(editable) {
+			return;
+		}
+		resetButton.setEnabled(false);
+		disableAll(detailsPanel);
+		disableAll(colorList);
+	}
+
+	// Swing does not pass the disabled state on to children, so each one is disabled in turn.
+	private static void disableAll(final Component component) {
+		// Scroll bars stay live, so that a long list can still be read to its end.
+		if(component instanceof JScrollBar) {
+			return;
+		}
+		component.setEnabled(false);
+		if(component instanceof Container) {
+			for(final Component child : ((Container)component).getComponents()) {
+				disableAll(child);
+			}
+		}
+	}
 }
